When the store tab's layout lacks the views the fragment relies on, or holds the wrong kind of loading view, setup crashes with a bare NullPointerException or ClassCastException. It should fail at once, with a message that names the missing or mismatched view.

In onActivityCreated the fragment casts getView().findViewById(R.id.loading_view) to LoadingView and calls hide() in a single expression. It then replaces R.id.store_container with the store child, but it never checks that this container exists. If the layout has no loading_view, the result is a NullPointerException from calling hide() on null. If loading_view is some other kind of view, the result is a ClassCastException. Neither says which layout or which id is wrong. A missing store_container is worse, because commit() is asynchronous. The failure probably only surfaces later, when the fragment manager runs the transaction and cannot find the container, far from this method.

I want one small private helper, requireStoreView. It looks up an id on the root view and throws an IllegalStateException naming the missing view. I use it for both ids. For the loading view I add an explicit instanceof check, so a wrong type reports the actual class name next to the expected LoadingView. I check store_container up front, before the child transaction is built, so the error points at this fragment. I keep IllegalStateException rather than a custom type, since this is a programming error in the layout wiring and the platform uses that exception for such cases. The helper also handles a null root, so the messages stay meaningful even if the view was never created.

Nothing changes for a correct layout. The loading view is still hidden, the language branch and the child transaction are untouched, and the newInstance call from HomeActivity works as before. A test could inflate a layout without store_container and assert an IllegalStateException whose message names store_container. A second case would put a plain View under loading_view and expect the message to mention LoadingView.

Take a layout where loading_view is a plain FrameLayout. Today that gives a ClassCastException from the cast. With the new lines it gives "StoreFragment loading_view is a android.widget.FrameLayout, expected a LoadingView". Take a layout missing store_container. Today nothing fails in onActivityCreated. With the new lines it throws "StoreFragment layout is missing the store_container view" immediately.

@@ -51,7 +51,14 @@
         component.inject(this);
         super.onActivityCreated(savedInstanceState);
 
-        ((LoadingView) getView().findViewById(R.id.loading_view)).hide();
+        View root = getView();
+        View loadingView = requireStoreView(root, R.id.loading_view, "loading_view");
+        if (!(loadingView instanceof LoadingView)) {
+            throw new IllegalStateException("StoreFragment loading_view is a "
+                    + loadingView.getClass().getName() + ", expected a LoadingView");
+        }
+        ((LoadingView) loadingView).hide();
+        requireStoreView(root, R.id.store_container, "store_container");
 
         // A restored fragment manager brings the child back by itself.
         if (getChildFragmentManager().findFragmentById(R.id.store_container) == null) {
@@ -67,4 +74,12 @@
                     .commit();
         }
     }
+
+    private static View requireStoreView(@Nullable View root, int id, String name) {
+        View view = root != null ? root.findViewById(id) : null;
+        if (view == null) {
+            throw new IllegalStateException("StoreFragment layout is missing the " + name + " view");
+        }
+        return view;
+    }
 }
